The test works out "how many session rows the list shows" by repeating the same adapter-count-minus-header-minus-footer expression in two waits. Each copy lays the list out three times. Name this count once so both waits read clearly and cannot drift apart.

The test waits twice on the number of session rows in the pull-to-refresh list. The first wait expects two sessions and also needs row(1) to exist. The second, after the new batch from P2, expects three. Both spell the count out as list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount(). Because list() measures and lays out the ListView each time it is called, every evaluation lays the list out three times just to read three numbers. The expression is also long enough that the first wait wraps across two lines and needs a comment to explain it. If one copy changes, for example to stop subtracting the footer, the two waits would quietly measure different things.

I will add one private helper next to list() and row(). It takes list() once and returns the adapter count minus the header and footer counts. Both waits then compare that helper against 2 and 3. Inlining a local variable would not work, because the values must be read fresh inside each idleUntil lambda on every poll. A helper method keeps that freshness. The other helpers, laidOut, list and row, already follow the same small-private-method style, so this fits the file.

The result is the same as before. With an adapter count of 4, one header and one footer, the old expression gives 4 - 1 - 1 = 2, and so does the helper. The first wait still also requires row(1) != null. Later, an adapter count of 5 with the same header and footer gives 3 under both forms, which ends the second wait. The only difference is that each poll now lays the list out once for the count instead of three times. That layout is deterministic at 480 by 1600, so calling it once does not change which rows exist.

The comment above the first wait describes the subtraction itself. It will shrink to say that only session rows count and that row(1) must also exist. The helper's own javadoc will explain the header and footer subtraction. No assertion is dropped or loosened.

@@ -83,6 +83,15 @@
         return laidOut(ptr.getRefreshableView());
     }
 
+    /**
+     * The number of session rows: the adapter's count without the list's header and footer rows.
+     * Lays the list out once per call.
+     */
+    private int sessionCount() {
+        ListView lv = list();
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     /** The row of session {@code i}, after the list's header row. */
     private View row(int i) {
         ListView lv = list();
@@ -124,10 +133,9 @@
                 ptr = (PullToRefreshListView) f.getView().findViewById(R.id.lv_message);
             }
         }
-        // Header and footer rows are subtracted so only session rows count; row(1) must also
-        // exist, meaning the second session has been laid out.
-        Backend.idleUntil(() -> list().getAdapter().getCount() - list().getHeaderViewsCount()
-                - list().getFooterViewsCount() == 2 && row(1) != null);
+        // Only session rows count; row(1) must also exist, meaning the second session has been
+        // laid out.
+        Backend.idleUntil(() -> sessionCount() == 2 && row(1) != null);
         // The consult look-up sends the session ids of both sessions, the system one "0" first.
         assertEquals("[0, 88]", Backend.lastRequest("/doctor/consult/getConsultById.md").getParams("consultIds").toString());
 
@@ -162,7 +170,7 @@
         // a third session row appears.
         Backend.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount() == 3;
+            return sessionCount() == 3;
         });
         // P2's session is now newest, so it comes first with its single unread message.
         assertEquals("1", text(row(0), R.id.top_appactivity_count));
